Every load in the question session loader reapplies the answers saved in the session row. This holds for loading by link id and for the sequenced, filtered, marked and randomized loads. A screen cannot get a session question in its untouched state, for example to let the user retry a question or to compare a fresh question with the saved attempt. Callers should be able to ask, for any of these loads, that saved answers not be applied. The session link row should still be returned as it is. Existing calls must keep restoring answers exactly as they do now.

Today all five public entry points end in the private loadQuestion. After it builds the Question implementation and calls loadAnswers with the helper, it checks `session.getAnswers() != null` and, if that holds, calls `restoreAnswers`. No argument or path reaches that check, so restoring cannot be turned off. A caller that wants the question as loadAnswers leaves it has no option short of undoing the restored state itself. The Question types probably offer no general reset for that. The other route is to null out the answers on the SessionQuestionEntity before loading, and that would mean changing a row that may later be saved.

The need belongs to this class's own job, deciding how a session row becomes a ready Question, so the option should live here. I will add a boolean to loadQuestion that says whether saved answers are restored, and make it part of the restore condition. Everything else in loadQuestion stays as it is: content, explanation, exhibits, loadAnswers and the helper release in finally. The skip happens inside the try, so the getHelper/releaseDatabase pairing is untouched.

The public surface needs the same choice. Callers already use loadSessionQuestionById and the four positional loaders widely, from activities, the question fragment and tests. So each existing signature stays and delegates with `true`, and each gets an overload that takes the flag. An enum for the load mode, or one generic method taking the task, would either change these signatures or expose the private loader classes. A boolean beside the existing parameters is the smallest form that keeps every current call compiling with the same result. Every internal call to loadQuestion must now pass the flag. Making the flag a required parameter of the private method lets the compiler catch any call site I miss.

For loadSessionQuestionById the lambda that finds the link row by id moves into the new overload unchanged. It keeps the same boxed question id and the same NullPointerException on a missing id. The old method forwards to it. The four positional loaders follow the same pattern, each constructing its own SessionSequenceLoader, SessionFilterLoader, SessionMarkedLoader or SessionRandomLoader and passing the flag through.

An example: a link row whose getAnswers() returns a non-null stored value. Under the present lines, loadSequenced(context, session, 3) runs loadAnswers and then restoreAnswers with that value, so the question comes back answered. Under the new lines the same call passes `true` and behaves the same way. loadSequenced(context, session, 3, false) runs loadAnswers, skips restoreAnswers, and returns the pair with the question as loadAnswers filled it. getSecond().getAnswers() still returns the stored value, because nothing touches the entity. For a row whose getAnswers() is null, both forms skip the restore, now as before.

Edge cases stay as they were. An empty database result still throws "Result is null" before the flag matters. An unmapped type still fails in createImplementation, and a missing exhibit image still throws from createExhibit, since exhibits load whatever the flag says. Only restoreAnswers is conditional. Nothing in the flag changes how positions are counted or which row is picked.

The comments that describe the restore step need updating. The file header says loading "reapplies any answers saved in the session", and the inline comment before the check lists only the case of no stored answers. Both will mention the caller's choice. The by-id Javadoc will state that the two-argument form restores answers, and the positional Javadoc will mention the flag.

A test should load a session row that has saved answers in the way TakeExamTest reloads a multiple-choice row. With the default form it should show the restored selection, as it does now. With `false` it should show no selection while `getSecond().getAnswers()` still returns the stored value. A second case should show that a positional overload with `false` picks the same row as its default form, so only the answer state differs.

@@ -4,7 +4,8 @@
  * row, by id or by position in the sequenced, filtered, marked or randomized ordering.
  * loadQuestion runs that task, creates the Question implementation for the stored type by
  * reflection, then fills in content, explanation and exhibits. It then loads the answers and
- * reapplies any answers saved in the session. Exhibits are read in a separate database run, while
+ * reapplies any answers saved in the session, unless the caller asks for a fresh question whose
+ * answers are left as loadAnswers sets them. Exhibits are read in a separate database run, while
  * answers use a helper that is released once loading ends.
  */
 package unnamed;
@@ -84,9 +85,19 @@
 
     /**
      * Looks the link row up by its own id rather than by position, but builds the same question
-     * and link pair as BaseSessionLoader.call.
+     * and link pair as BaseSessionLoader.call. Answers saved in the session are restored.
      */
     public static Pair2<Question, SessionQuestionEntity> loadSessionQuestionById(Context context, long id) {
+        return loadSessionQuestionById(context, id, true);
+    }
+
+    /**
+     * Same lookup as loadSessionQuestionById(Context, long); when restoreSavedAnswers is false the
+     * session's saved answers are not applied to the question, while the returned link row still
+     * carries them.
+     */
+    public static Pair2<Question, SessionQuestionEntity> loadSessionQuestionById(Context context, long id,
+                                                                              boolean restoreSavedAnswers) {
         return loadQuestion(context, helper -> {
             SessionQuestionEntity sessionEntity = helper.getStructureEntryQuestionLinkDao().getById(id);
             // The question id is a boxed Long, so a row without one fails with
@@ -96,35 +107,57 @@
                     Pair2.of(
                             helper.getQuestionDao().getById((long) questionId),
                             sessionEntity));
-        });
+        }, restoreSavedAnswers);
     }
 
     /**
      * The index is passed unchanged to the matching DAO query, which decides how positions are
-     * counted.
+     * counted. Each positional loader restores the session's saved answers unless its
+     * restoreSavedAnswers argument is false.
      */
     public static Pair2<Question, SessionQuestionEntity> loadSequenced(Context context, ExamSession source,
                                                               int index) {
-        return loadQuestion(context, new SessionSequenceLoader(source, index));
+        return loadSequenced(context, source, index, true);
+    }
+
+    public static Pair2<Question, SessionQuestionEntity> loadSequenced(Context context, ExamSession source,
+                                                              int index, boolean restoreSavedAnswers) {
+        return loadQuestion(context, new SessionSequenceLoader(source, index), restoreSavedAnswers);
     }
 
     public static Pair2<Question, SessionQuestionEntity> loadFiltered(Context context, ExamSession source,
                                                              int index) {
-        return loadQuestion(context, new SessionFilterLoader(source, index));
+        return loadFiltered(context, source, index, true);
+    }
+
+    public static Pair2<Question, SessionQuestionEntity> loadFiltered(Context context, ExamSession source,
+                                                             int index, boolean restoreSavedAnswers) {
+        return loadQuestion(context, new SessionFilterLoader(source, index), restoreSavedAnswers);
     }
 
     public static Pair2<Question, SessionQuestionEntity> loadMarked(Context context, ExamSession source,
                                                            int index) {
-        return loadQuestion(context, new SessionMarkedLoader(source, index));
+        return loadMarked(context, source, index, true);
+    }
+
+    public static Pair2<Question, SessionQuestionEntity> loadMarked(Context context, ExamSession source,
+                                                           int index, boolean restoreSavedAnswers) {
+        return loadQuestion(context, new SessionMarkedLoader(source, index), restoreSavedAnswers);
     }
 
     public static Pair2<Question, SessionQuestionEntity> loadRandomized(Context context, ExamSession source,
                                                               int index) {
-        return loadQuestion(context, new SessionRandomLoader(source, index));
+        return loadRandomized(context, source, index, true);
+    }
+
+    public static Pair2<Question, SessionQuestionEntity> loadRandomized(Context context, ExamSession source,
+                                                              int index, boolean restoreSavedAnswers) {
+        return loadQuestion(context, new SessionRandomLoader(source, index), restoreSavedAnswers);
     }
 
     private static Pair2<Question, SessionQuestionEntity> loadQuestion(Context context,
-                                                             DatabaseAccess.DatabaseTask<Pair2<QuestionEntity, SessionQuestionEntity>> task) {
+                                                             DatabaseAccess.DatabaseTask<Pair2<QuestionEntity, SessionQuestionEntity>> task,
+                                                             boolean restoreSavedAnswers) {
         // The task runs inside DatabaseAccess.runWithDatabase; an empty result stops loading with
         // a RuntimeException.
         DatabaseResult<Pair2<QuestionEntity, SessionQuestionEntity>> result = DatabaseAccess.runWithDatabase(context, task);
@@ -155,8 +188,9 @@
             questionImpl.loadAnswers(helper, question);
 
             // Saved answers are applied only after loadAnswers has filled the answer list, and
-            // this step is skipped when the session has none stored.
-            if (session.getAnswers() != null) {
+            // this step is skipped when the session has none stored or the caller asked for a
+            // fresh question. The returned link row keeps its saved answers either way.
+            if (restoreSavedAnswers && session.getAnswers() != null) {
                 questionImpl.restoreAnswers(session.getAnswers());
             }
         } finally {
